The login always opens the authentication page for the request token. When a user has already approved the app, that page signs them straight back in. So a caller cannot make the user re-approve the app or choose a different account. Callers need an option to send users to the approval page instead, with today's behaviour kept as the default.

In the first OAuth step, gotOAuthRequestToken stores the request token in TwitterConnect.requestToken. It then always passes arg0.getAuthenticationURL() to TwitterConnect.TwitterLogin as the "url" extra. The authentication URL is the "sign in with Twitter" flow. If the user has already authorised the app, the page usually redirects back at once without asking anything. That is convenient, but it leaves no way to force the approval screen, for example to let someone switch accounts after a logout. The request token also offers getAuthorizationURL(), which always shows the approval screen. This listener is the only place that picks the URL, and nothing lets a caller choose.

I want to make the choice when the listener is built. The listener is created once per login step, so the choice belongs with the activity and callback it already receives. I will add a final boolean forceApproval field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so TwitterConnect's two call sites and the test construct exactly what they construct today. I prefer this to a mutable public field like loggedIn, because the choice should not change between the two callbacks.

Only gotOAuthRequestToken reads the flag. gotOAuthAccessToken, the saved JSON under "twitter_token", and onException are unaffected. The exception handling around the URL lookup stays as it is, so a failure from either URL getter still reaches callback.onFailure. The comment on gotOAuthRequestToken says the authentication URL is what goes to the login activity, and that becomes inaccurate, so it needs updating. A test should check two things. With the old constructor, the started intent's "url" extra equals requestToken.getAuthenticationURL(). With forceApproval set to true, it equals requestToken.getAuthorizationURL().

For a request token whose token is "abc", the present code and the default constructor both put the authenticate URL for "abc" in the "url" extra. With new TwitterAuthListener(activity, outcome, true), the extra becomes the authorize URL for the same token. The stored TwitterConnect.requestToken is the same in both cases.

@@ -56,10 +56,21 @@
      * false.
      */
     public boolean loggedIn = false;
+    /**
+     * When true, the login activity is sent the authorization URL, which always asks the user to
+     * approve the app, instead of the authentication URL, which may sign an approved user in
+     * directly.
+     */
+    final boolean forceApproval;
 
     TwitterAuthListener(Activity act, ResultListener callback2) {
+        this(act, callback2, false);
+    }
+
+    TwitterAuthListener(Activity act, ResultListener callback2, boolean forceApproval) {
         this.activity = act;
         this.callback = callback2;
+        this.forceApproval = forceApproval;
     }
 
     /**
@@ -206,13 +217,13 @@
 
     /**
      * This is the first OAuth step. The token is kept in the static TwitterConnect.requestToken,
-     * where it remains after this call, and its authentication URL goes to the login activity as
-     * the "url" extra.
+     * where it remains after this call, and its authentication URL, or its authorization URL when
+     * forceApproval is set, goes to the login activity as the "url" extra.
      */
     public final void gotOAuthRequestToken(RequestToken arg0) {
         try {
             TwitterConnect.requestToken = arg0;
-            String authUrl = arg0.getAuthenticationURL();
+            String authUrl = this.forceApproval ? arg0.getAuthorizationURL() : arg0.getAuthenticationURL();
             Intent intent = new Intent(this.activity.getBaseContext(), TwitterConnect.TwitterLogin.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("url", authUrl);
